The fluid minion tests leave too much of the pointer and minion behaviour unchecked, and one of them is fragile. The carry test finds its minion by taking the last fluid minion in the world's entity list, so a minion left behind by another test in the shared world can be picked instead. The carry test also proves only a single trip. Nothing checks that a tank can be rebound without disturbing the liquid binding, or that a failed bind keeps the old tank. Nothing checks that a pointer with only a tank bound is refused. Nothing checks that a cleared area pointer can mark a corner again. These cases should be covered, and the carry test should always act on the minion it spawned.

All tests in this class run against one shared world that Host.start brings up once in the BeforeAll method. Each test places its blocks in its own stretch of x: 0 to 8 for the binding test, 20 to 30 for the area pointer, 38 to 42 for the carry test and 60 to 64 for the chest test. Entities are shared as well, though. The chest test builds an EntityMinionFluid directly and adds it with func_72838_d. The carry test spawns one through the minion item and then scans world.field_72996_f, keeping the last EntityMinionFluid it meets. The comment there already admits that a minion from an earlier test could be chosen instead. JUnit gives no ordering promise between methods, so that depends on luck. If the wrong minion is picked, the interaction and updates act on a minion standing at x 60, and the test either fails for the wrong reason or passes for the wrong reason.

I would fix this with a small helper rather than, for example, removing every fluid minion from the world in the BeforeEach. Clearing entities would depend on how the shared world handles removal between ticks, and it would hide the real question: which minion did this use of the item create? The helper copies the entity list before the use, calls func_77648_a with meta 9 of the minion item on the top face of the given block, asserts that the use reports success as the old inline code did, and then returns the one EntityMinionFluid that was not in the copy. Entity identity is what matters here, and contains on the copied list compares with equals, which for entities compares entity IDs. The helper asserts that exactly one new minion appeared. If two appear, or none, the failure message says so instead of failing later with a null pointer on func_70694_bm.

The tank lookup in the carry test casts the tile entity to IFluidHandler and takes the first FluidTankInfo from the UP side. I need that lookup more than once, so it becomes a second small helper, tankAt. It reads a fresh FluidTankInfo on every call. That matters because the info is a snapshot, and reusing an old one after another fill would show a stale amount.

The carry test then gets a second trip. After the first two updates the water block at (41, 101, 0) is empty and the tank holds 1000 of water. I put a water source back at the same spot and run two more updates. The source should be picked up again, so func_147437_c reports air there. The tank should then report 2000. This pins down what the class comment says: the minion keeps moving the bound liquid over its updates and is not limited to one delivery. Here is the example. Under the present test, after two updates the only checked amount is 1000. Under the sharpened test, after the refill and two more updates the expected amount is 2000. If the minion forgot its binding after one trip, or filled a different side, the new assertion would catch it.

The binding test already shows that a sneaking use on stone sends "This block isn't a FluidHandler!" and writes no XT, and that binding a tank writes XT, YT and ZT but not X. It never binds twice, though, so it says nothing about overwriting. I add a separate test in a fresh stretch of x, from 80 to 86. It binds a tank at (80, 100, 0) while sneaking and then, not sneaking, binds water at (82, 100, 0). That gives XT 80 and X 82, with Y 101 because the kept liquid spot is the one above. Next comes a sneaking use on stone at (84, 100, 0). It must give the FluidHandler warning as the last message and must leave XT at 80 and YT at 100. Last comes a sneaking use on a second tank placed at (86, 100, 2). It must move XT, YT and ZT to 86, 100 and 2 while X, Y and Z stay 82, 101 and 0. The second tank sits at z 2 on purpose, so that a mixed-up ZT would show.

In that test I read the message with size minus one rather than index 0. The reset clears receivedMessages, but the earlier binds in the same test may also send chat lines, and I only care about the latest one. The tag reference stays valid across uses. The first test already relies on this when it reads XT from the same tag after binding a liquid.

The carry test checks the refusal message only for an empty tag, where neither binding exists. The message itself says both a tank and a liquid are needed, so a pointer with just the tank bound is the more telling case. A minion that checked only one of the two keys would pass the empty-tag case and still misbehave. The new test at x 100 to 103 lays stone, a tank at (101, 101, 0) and water at (103, 101, 0). It spawns a minion on (102, 100, 0) through the helper and binds only the tank with a sneaking use at y 101. It then expects func_70085_c to return true with the "You need to bind a Tank and a Liquid block to the pointer!" message as the last one. Once the water is bound as well, the same interaction must answer "Tank  101 101 0", with the same double space as the carry test's "Tank  39 101 0".

For the area pointer, the test checks X1, X2, Z2 and Dim after marking, and that sneaking while looking up clears Bound1, X2 and Dim. Z1 is never read. Both corners sit at z 0 and z 3, so a Z1 that was written to the wrong key or left out would go unnoticed. I add an assertion that Z1 is 0. That value follows directly from marking the block at (20, 100, 0), with no assumption about how the y of a corner is stored.

After the clear I want to know that the pointer is usable again and not left in a half state. Without sneaking, a use on the stone at (20, 100, 0) should set Bound1 and X1 to 20 again, and Bound2 should still be absent, because only the first corner was marked. I re-read the tag from the pointer rather than trusting the old reference. The clearing assertions suggest the same compound has its keys removed, but reading func_77978_p afresh does not depend on that.

I avoid asserting anything about the y stored for area corners or about Y in the minion's own state. Nothing in the existing checks says whether a corner keeps the block's y or the one above, as the liquid binding does. Guessing would make the test encode an assumption instead of behaviour.

The new imports are ArrayList and List from java.util, which the spawn helper needs for its snapshot. The world's entity list is a raw list in this API, so copying it into a List of Object compiles, with at most an unchecked warning that the rest of the codebase surely already tolerates.

The edge cases I have thought through are these. The spawn helper runs with whatever item is in the selected slot and overwrites it, as the old inline code did. The player's position is set by useOn and once directly in the area pointer test, and the spawn does not depend on where the player stands. Each new test uses its own x range, so none of them disturbs the blocks of the existing tests, and the minion helper protects the carry test from the chest test's minion and from the new test's minion alike.

Nothing outside this class calls these static helpers, and no name that other code uses changes. The existing assertions all stay, including the empty-bucket checks and the comment about the spawn, reworded so that it no longer warns about picking the wrong minion.

@@ -14,6 +14,8 @@
 import com.telronex.CrystalMod.common.entities.Minions.Fluid.EntityMinionFluid;
 import com.telronex.Host;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -61,6 +63,33 @@
         pointer.func_77973_b().func_77659_a(pointer, world, player);
     }
 
+    /**
+     * Uses meta 9 of the minion item on the top of the block at (x, y, z) and returns the fluid
+     * minion it spawned. Entities already in the world are skipped, so a minion left by an earlier
+     * test is never returned.
+     */
+    static EntityMinionFluid spawnMinion(int x, int y, int z) {
+        List<Object> before = new ArrayList<Object>(world.field_72996_f);
+        ItemStack minionItem = new ItemStack(CrystalMod.MinionItems, 1, 9);
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = minionItem;
+        // The use must report success.
+        assertTrue(minionItem.func_77973_b().func_77648_a(minionItem, player, world, x, y, z, 1, 0.5F, 1F, 0.5F));
+        EntityMinionFluid minion = null;
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityMinionFluid && !before.contains(o)) {
+                assertNull(minion, "Using the minion item spawned more than one fluid minion");
+                minion = (EntityMinionFluid) o;
+            }
+        }
+        assertNotNull(minion, "Using the minion item spawned no fluid minion");
+        return minion;
+    }
+
+    /** The first tank reported from above by the fluid handler at (x, y, z), read afresh. */
+    static FluidTankInfo tankAt(int x, int y, int z) {
+        return ((IFluidHandler) world.func_147438_o(x, y, z)).getTankInfo(ForgeDirection.UP)[0];
+    }
+
     @Test
     void sneakingBindsATankAndAPlainUseBindsALiquid() {
         ItemStack pointer = new ItemStack(CrystalMod.Pointer, 1, 0);
@@ -92,6 +121,39 @@
     }
 
     @Test
+    void rebindingTheTankMovesOnlyTheTankAndAFailedBindKeepsIt() {
+        ItemStack pointer = new ItemStack(CrystalMod.Pointer, 1, 0);
+        world.func_147449_b(80, 100, 0, CrystalMod.SuperTank);
+        world.func_147449_b(82, 100, 0, Blocks.field_150355_j);
+        world.func_147449_b(84, 100, 0, Blocks.field_150348_b);
+        world.func_147449_b(86, 100, 2, CrystalMod.SuperTank);
+        player.func_70095_a(true);
+        useOn(pointer, 80, 0);
+        player.func_70095_a(false);
+        useOn(pointer, 82, 0);
+        NBTTagCompound tag = pointer.func_77978_p();
+        assertEquals(80, tag.func_74762_e("XT"));
+        assertEquals(82, tag.func_74762_e("X"));
+        assertEquals(101, tag.func_74762_e("Y"));
+
+        // A sneaking use on a block that is not a fluid handler warns and keeps the bound tank.
+        player.func_70095_a(true);
+        useOn(pointer, 84, 0);
+        assertEquals("This block isn't a FluidHandler!", player.receivedMessages.get(player.receivedMessages.size() - 1).func_150260_c());
+        assertEquals(80, tag.func_74762_e("XT"));
+        assertEquals(100, tag.func_74762_e("YT"));
+
+        // Binding a second tank replaces all three tank keys; the liquid binding is left alone.
+        useOn(pointer, 86, 2);
+        assertEquals(86, tag.func_74762_e("XT"));
+        assertEquals(100, tag.func_74762_e("YT"));
+        assertEquals(2, tag.func_74762_e("ZT"));
+        assertEquals(82, tag.func_74762_e("X"));
+        assertEquals(101, tag.func_74762_e("Y"));
+        assertEquals(0, tag.func_74762_e("Z"));
+    }
+
+    @Test
     void theAreaPointerMarksTwoCornersAndSneakingAtTheSkyClearsThem() {
         ItemStack pointer = new ItemStack(CrystalMod.Pointer, 1, 1);
         world.func_147449_b(20, 100, 0, Blocks.field_150348_b);
@@ -105,6 +167,7 @@
         assertTrue(tag.func_74767_n("Bound1"));
         assertTrue(tag.func_74767_n("Bound2"));
         assertEquals(20, tag.func_74762_e("X1"));
+        assertEquals(0, tag.func_74762_e("Z1"));
         assertEquals(25, tag.func_74762_e("X2"));
         assertEquals(3, tag.func_74762_e("Z2"));
         assertEquals(0, tag.func_74762_e("Dim"));
@@ -115,6 +178,14 @@
         assertFalse(tag.func_74764_b("Bound1"));
         assertFalse(tag.func_74764_b("X2"));
         assertFalse(tag.func_74764_b("Dim"));
+
+        // With both corners forgotten, a plain use marks the first corner afresh and only it.
+        player.func_70095_a(false);
+        useOn(pointer, 20, 0);
+        tag = pointer.func_77978_p();
+        assertTrue(tag.func_74767_n("Bound1"));
+        assertEquals(20, tag.func_74762_e("X1"));
+        assertFalse(tag.func_74764_b("Bound2"));
     }
 
     @Test
@@ -125,19 +196,9 @@
         }
         world.func_147449_b(41, 101, 0, Blocks.field_150355_j);
         world.func_147449_b(39, 101, 0, CrystalMod.SuperTank);
-        ItemStack minionItem = new ItemStack(CrystalMod.MinionItems, 1, 9);
-        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = minionItem;
         // Using meta 9 of the minion item on the top of the block at (40, 100, 0) spawns the
-        // minion; the use must report success.
-        assertTrue(minionItem.func_77973_b().func_77648_a(minionItem, player, world, 40, 100, 0, 1, 0.5F, 1F, 0.5F));
-        EntityMinionFluid minion = null;
-        // The last matching entity in the list is kept, so a minion left by an earlier test could
-        // be chosen instead.
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityMinionFluid) {
-                minion = (EntityMinionFluid) o;
-            }
-        }
+        // minion, which starts out holding an empty bucket.
+        EntityMinionFluid minion = spawnMinion(40, 100, 0);
         assertSame(Items.field_151133_ar, minion.func_70694_bm().func_77973_b());
 
         // Without both bindings on the pointer the minion is told so.
@@ -165,9 +226,40 @@
         assertSame(Items.field_151131_as, minion.func_70694_bm().func_77973_b());
         minion.func_70030_z();
         assertSame(Items.field_151133_ar, minion.func_70694_bm().func_77973_b());
-        FluidTankInfo tank = ((IFluidHandler) world.func_147438_o(39, 101, 0)).getTankInfo(ForgeDirection.UP)[0];
+        FluidTankInfo tank = tankAt(39, 101, 0);
         assertEquals(FluidRegistry.WATER, tank.fluid.getFluid());
         assertEquals(1000, tank.fluid.amount);
+
+        // With the source refilled the minion makes a second trip, doubling the water in the tank.
+        world.func_147449_b(41, 101, 0, Blocks.field_150355_j);
+        minion.func_70030_z();
+        assertTrue(world.func_147437_c(41, 101, 0));
+        minion.func_70030_z();
+        assertEquals(2000, tankAt(39, 101, 0).fluid.amount);
+    }
+
+    @Test
+    void theFluidMinionRefusesAPointerWithOnlyATankBound() {
+        for (int x = 100; x <= 103; x++) {
+            world.func_147449_b(x, 100, 0, Blocks.field_150348_b);
+        }
+        world.func_147449_b(101, 101, 0, CrystalMod.SuperTank);
+        world.func_147449_b(103, 101, 0, Blocks.field_150355_j);
+        EntityMinionFluid minion = spawnMinion(102, 100, 0);
+
+        // Only the tank is bound, so the minion still asks for both.
+        ItemStack pointer = new ItemStack(CrystalMod.Pointer, 1, 0);
+        player.func_70095_a(true);
+        useOn(pointer, 101, 0, 101);
+        assertTrue(minion.func_70085_c(player));
+        assertEquals("You need to bind a Tank and a Liquid block to the pointer!", player.receivedMessages.get(player.receivedMessages.size() - 1).func_150260_c());
+
+        // Once the water is bound too, the same interaction accepts the tank.
+        player.func_70095_a(false);
+        useOn(pointer, 103, 0, 101);
+        player.func_70095_a(true);
+        assertTrue(minion.func_70085_c(player));
+        assertEquals("Tank  101 101 0", player.receivedMessages.get(player.receivedMessages.size() - 1).func_150260_c());
     }
 
     @Test
